Callers of the aquifer center cache can only ask whether a position sits a fixed five blocks above the highest fluid level of its cell. The level itself stays hidden, so any other threshold or comparison means resolving all twelve centers again. Please make the cached highest fluid level of a position's cell available directly, with the existing above-fluid check unchanged.

Right now the maximum fluid level of a cell is worked out only inside `isAboveAllFluid`. It takes the cell from `cellFor`, and if `maxFluidLevelKnown` is false it folds `fluidLevels.get` over the twelve packed positions with `Math.max`. It stores the result and sets the flag. It then answers `y >= (long) cell.maxFluidLevel + AIR_MARGIN_ABOVE_FLUID`. The number is computed and cached, but it is thrown away behind a boolean. A caller that wants the level for anything else cannot reach it. That might be a different margin, a check against a lava or sea level, or a debug readout. Such a caller would need its own loop over the centers and its own copy of the grid mapping. That duplicates exactly what this class exists to hold.

The natural shape is a public `highestFluidLevel(x, y, z)` that does the lookup and the lazy computation and returns the cached int. `isAboveAllFluid` then becomes a thin check on top of it. I prefer this to adding a margin parameter to the boolean query. A margin only covers one kind of comparison, while the raw level covers all of them. It also keeps the laziness in one place, so both queries share the same `maxFluidLevelKnown` flag and never compute the maximum twice for one fill. The comment at the end of `fill` says the maximum is recomputed on the next `isAboveAllFluid` call. That stops being the whole truth, so it has to name the new method as well.

The level depends on y as well as x and z. `cellFor` folds y into `gy` via `Math.floorDiv(y + 1, 12)`, so y -1 gives gy 0 and y -2 gives gy -1. Those are different cells that land in the same slot. The new method therefore takes all three coordinates rather than a column. The result can never be `Integer.MIN_VALUE` from the seed alone, because all twelve positions are folded in, so it is always a real level from the resolver. The overflow guard stays in `isAboveAllFluid`, which still widens to long before adding the margin. The new method returns the plain int and leaves any arithmetic to the caller.

Behaviour of the existing query does not change. Suppose the twelve levels of a cell peak at 62. Then `highestFluidLevel` returns 62, `isAboveAllFluid` at y 67 is true because 67 >= 62 + 5, and at y 66 it is false, exactly as today. Calling `highestFluidLevel` first and `isAboveAllFluid` second for the same cell computes the maximum once, and a later `fill` clears the flag for both. The mixin only uses `isAboveAllFluid` and the `findNearest` fields, so it keeps working untouched.

A test should check that `highestFluidLevel` equals the maximum of the test's level function over the same twelve centers the cache resolves. It should do this for positions on both sides of a grid boundary in y. It should also check that `isAboveAllFluid` still agrees with `y >= highest + AIR_MARGIN_ABOVE_FLUID`. A third check would call `findNearest` at a position in another cell that shares the slot, then query the first position again, to confirm the refilled value is recomputed and not stale.

@@ -66,7 +66,7 @@
             gridZ = qz;
             valid = true;
             // A refill makes the cached fluid maximum stale, so it is recomputed on the next
-            // isAboveAllFluid call.
+            // highestFluidLevel or isAboveAllFluid call for this cell.
             maxFluidLevelKnown = false;
         }
     }
@@ -111,10 +111,11 @@
     }
 
     /**
-     * True if y is at least {@link #AIR_MARGIN_ABOVE_FLUID} blocks above the highest fluid level of the
-     * cell's centers.
+     * Returns the highest fluid level among the 12 centers of the cell containing the position. The value
+     * is computed on first use after the cell is filled and cached until the cell is refilled. Since y
+     * selects the cell's grid layer, positions in the same column can give different levels.
      */
-    public boolean isAboveAllFluid(int x, int y, int z) {
+    public int highestFluidLevel(int x, int y, int z) {
         Cell cell = cellFor(x, y, z);
         if (!cell.maxFluidLevelKnown) {
             int max = Integer.MIN_VALUE;
@@ -124,9 +125,17 @@
             cell.maxFluidLevel = max;
             cell.maxFluidLevelKnown = true;
         }
-        // Widening to long keeps maxFluidLevel + 5 from overflowing when the level is near
+        return cell.maxFluidLevel;
+    }
+
+    /**
+     * True if y is at least {@link #AIR_MARGIN_ABOVE_FLUID} blocks above the highest fluid level of the
+     * cell's centers, as given by {@link #highestFluidLevel}.
+     */
+    public boolean isAboveAllFluid(int x, int y, int z) {
+        // Widening to long keeps the level + 5 from overflowing when the level is near
         // Integer.MAX_VALUE.
-        return y >= (long) cell.maxFluidLevel + AIR_MARGIN_ABOVE_FLUID;
+        return y >= (long) highestFluidLevel(x, y, z) + AIR_MARGIN_ABOVE_FLUID;
     }
 
     /**
